The background location warning on the permissions screen cannot be dismissed. Someone who deliberately allows location only while the app is open sees it on every visit, and can remove it only by granting background access or switching location off. Let the presentation model accept a dismissal, so that the warning goes away and stays away when the user leaves the app and returns. If the situation clears up and later arises again, the warning should come back. A freshly opened screen may show it again, and nothing about the dismissal should be saved.

The visibility of the location warning is a pure function of three facts: location is enabled, the foreground permission is granted, and the background permission is not. The state starts at false and is recomputed on every RESUMED event. Nothing the user does to the warning itself feeds into it, so a person who has read it and made up their mind has no say. Foreground-only access is a legitimate choice, and a warning that can't be put away soon becomes noise.

The missing piece is an input for the dismissal and a rule for how long it lasts. The rule is the harder part. If I only push false into the visibility, the next resume computes true again and the warning returns as soon as the user comes back from another app. If I remember the dismissal forever, someone who later grants background access and then loses it never hears about it. The natural lifetime is one uninterrupted stretch during which the warning applies.

That suggests keeping the existing condition as it is and treating its result as "the warning applies" rather than "the warning is visible". I put distinctUntilChanged after the switchMap over resumes, so repeated true values from successive resumes collapse into one stretch. A second switchMap then turns each stretch into a visibility: while the warning applies, it emits true and then false on a dismiss click; while it does not apply, it emits just false. The position of distinctUntilChanged matters, because inside the per-resume stream it would start afresh each time and the dismissal would be lost.

The obvious alternative is a separate dismissed flag, combined with the others and reset when the condition turns false. I prefer not to do that. The reset would be a side effect that has to happen in the right order, since clearing the flag while the old true value is still in play could make the warning flash. Adding the flag as a fourth source of the combination would also run repo.updatePermissionStatuses() on every dismissal, which has nothing to do with permissions. With the nested stream, forgetting the dismissal is simply what happens when the stretch ends.

Take location enabled, foreground granted and background denied, with the user leaving and returning once. At present the condition gives true on both resumes, and the warning is visible throughout. With the new stream the first true opens a stretch and shows the warning, a dismiss click gives false, and the true from the second resume equals the previous one and is swallowed, so the warning stays hidden.

Now let the same user dismiss the warning, switch location off and switch it on again. The condition goes true, false, true. The false ends the stretch and drops the dismissal, and the second true opens a new one, so the warning is visible again. I think that is right, because enabling location is a fresh decision whose consequence is worth stating once more. A click that arrives while the warning does not apply has no listener in the visibility stream and can't suppress a later warning.

The dismissal lives only in the running stream, so a new presentation model starts without it and nothing new goes into the repository. UserPermissionsScreen already binds locationWarningData, and it still needs a control wired to the new action before users can benefit; until then the warning behaves as it does today. The comment that says a true condition means the warning shows has to be reworded, as does the description of the visibility state, since true now only means that the warning applies.

A test should drive the lifecycle with foreground granted and background denied, and pin down four things: the warning is visible before any click, hidden after one, still hidden after a pause and another resume, and visible again once the condition has gone false and back to true. It is also worth checking that a click made while the warning does not apply leaves the next warning visible, and that a second click in the same stretch changes nothing.

@@ -4,7 +4,9 @@
  * check, then an optional rationale, then a system request or a settings request, and stores
  * whether the permission ended up granted in the repository. On each resume it checks the
  * permissions again. A stored enabled flag is cleared if its permission is no longer granted, and
- * a warning is shown when location is enabled and granted but background location is not.
+ * a warning is shown when location is enabled and granted but background location is not. The user
+ * can dismiss that warning, and it then stays hidden until it has stopped applying and applies
+ * again.
  */
 package com.solvodex.client.permissions
 
@@ -26,6 +28,7 @@
 import com.solvodex.client.v2.domain.repository.AuthRepository
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 import me.dmdev.rxpm.PresentationModel
@@ -116,9 +119,17 @@
   val locationCheckData = state(locationData())
 
   val locationWarningData = state(locationWarningData())
-  /**
-   * Starts hidden and is recomputed on each RESUMED event, with switchMap discarding the streams
-   * from the previous resume.
+
+  /**
+   * Hides the location warning for as long as it keeps applying. The dismissal is not stored, so a
+   * new presentation model shows the warning again.
+   */
+  val locationWarningDismissClicks = action<Unit>()
+
+  /**
+   * Starts hidden. Whether the warning applies is recomputed on each RESUMED event, with switchMap
+   * discarding the streams from the previous resume. A warning that applies is visible until it is
+   * dismissed.
    */
   val locationWarningVisibility = state(false) {
     lifecycleObservable.filter { it == PresentationModel.Lifecycle.RESUMED }
@@ -140,10 +151,14 @@
         ) { locationPermission, backgroundLocationPermission, locationEnabled ->
           repo.updatePermissionStatuses()
           // For example, with location enabled, foreground permission granted and background
-          // permission not granted, this gives true and the warning shows.
+          // permission not granted, this gives true and the warning applies.
           locationEnabled && locationPermission.isGranted && !backgroundLocationPermission.isGranted
         }
       }
+      // A resume that changes nothing must not restart the stream below, or the dismissal would be
+      // forgotten each time the user returns to the app.
+      .distinctUntilChanged()
+      .switchMap { applies -> locationWarningVisibilityWhile(applies) }
   }
   val locationSettingsClicks = action<Unit> {
     // flatMapMaybe, unlike the switch above, lets each click start its own settings request.
@@ -189,6 +204,20 @@
       services.resources.getString(R.string.permissions_location_description, services.resources.getString(R.string.CompanyName))
   }
 
+  /**
+   * Returns the visibility for one stretch during which the warning either applies or does not.
+   * The dismissal ends with the stretch, so a warning that applies anew is visible again.
+   */
+  private fun locationWarningVisibilityWhile(applies: Boolean): Observable<Boolean> {
+    return if (applies) {
+      locationWarningDismissClicks.observable
+        .map { false }
+        .startWith(true)
+    } else {
+      Observable.just(false)
+    }
+  }
+
   private fun locationWarningData(): Pair<String, String> {
     return services.resources.getString(R.string.permissions_location_warning_title) to
       services.resources.getString(R.string.permissions_location_warning_description)
